Colors can be written out as hex text, with or without alpha and with or without the leading hash, but nothing here turns that text back into a color. A color stored or passed along as text therefore needs its own parsing wherever it is read. Reading should accept every form we write, in upper or lower case, and give the result as a color int, a Compose color or an MNColor. Text without alpha should come back opaque. Anything that is not such a color should yield null, not an exception. What we write today must stay the same.

`Int.toHexString` turns a color int into one of four texts, depending on `includeAlpha` and `includeHash`: eight digits or six, each with or without "#". `Color.toHexString` goes through `toArgb()` and always yields the full form. Both only go one way. Whoever holds such a string and wants the color has to parse it separately and has to know the details of a format that is decided here. The reader belongs right beside the writer, so the two can be kept in step.

The obvious shortcut is the platform's own `android.graphics.Color.parseColor`, but it is a poor match for this writer. It insists on a leading "#" for hex, so the text made with `includeHash = false` is turned down. It also accepts color names, which this format never contains, and it signals bad text by throwing. Wrapping it would mean patching the hash on, filtering names out and catching an exception, which is more work than reading six or eight digits directly.

So I strip one optional "#", check the characters, and decide by length. Six digits are red, green and blue, and `ColorUtils.setAlphaComponent` fills in 255 for the alpha. Eight digits carry their own alpha. These go through `toLong` before `toInt`, because any alpha of 0x80 or more exceeds the signed int range and a plain `toInt(16)` would throw. Every other length gives null, including the three-digit shorthand, which the writer never makes.

The character check looks redundant next to the number parser, but it is not. The standard conversion accepts a sign, so "-12345" is six characters long and would parse as a negative number and pass for a color. Checking each character against a fixed set of digits closes that, and also rules out non-ASCII digits, inner spaces and a second "#". After the check and the length match, neither conversion can fail, so there is no exception to catch. An empty string passes the character check, then falls to the null branch because its length is zero.

Take the translucent red 0x80FF0000. Today `toHexString()` gives "#80FF0000" and the trail ends there. With the reader, that text gives -2130771968, the same int it started from. With `includeAlpha = false` the text is "#FF0000", and reading it gives 0xFFFF0000, or -65536: the red survives, while the half transparency is gone. That loss happens on writing and cannot be undone on reading, so the comment on the writer should say so. That comment also gives "RRGGBB" for the form without alpha, although the default still puts a hash in front, so I correct it at the same time.

For failure I return null and do not use `INVALID_COLOR`. That marker is itself an int, so some eight-digit text spells exactly its value, and a caller could not tell such text from garbage. Null keeps the two apart and lets callers choose their own fallback. The Compose and `MNColor` variants build on the int reader, so the rules for valid text exist once. The `MNColor` variant uses the same `MNColor.fromColor` call that `Color.toMNColor` already makes. The writers' code stays untouched, so their output is unchanged.

Tests should pin the round trip for all four written forms, with an alpha above 0x7F and one below it, plus fully transparent black, "#00000000", which must give 0 and not null. Lower case should match upper case. The null cases worth naming are the empty string, "#", "##FF0000", "-12345", "#FFF", seven and nine digits, and a color name such as "red". One check each on the Compose and `MNColor` variants is enough, for a valid text and for a bad one.

@@ -19,6 +19,17 @@
 /** Alpha factor that turns a darker color into a tint on a light background. */
 private const val LIGHT_BACKGROUND_ALPHA = 0.15F
 
+/** The characters a hex color is made of, in either case. */
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+/** Digit count of "RRGGBB". */
+private const val HEX_RGB_LENGTH = 6
+
+/** Digit count of "AARRGGBB". */
+private const val HEX_ARGB_LENGTH = 8
+
+private const val HEX_RADIX = 16
+
 /**
  * The color shown while a real one is unknown: transparent while [SKIP_PLACE_HOLDER_COLOR] is set,
  * otherwise a loud magenta so the gap shows.
@@ -29,14 +40,40 @@
 
 fun @receiver:ColorInt Int.isValidColor(): Boolean = this != INVALID_COLOR
 
-/** "#AARRGGBB"; without alpha "RRGGBB", and without the hash no leading "#". */
+/**
+ * "#AARRGGBB"; without alpha "#RRGGBB", and without the hash no leading "#".
+ * [hexToColorIntOrNull] reads every form back; those without alpha come back opaque.
+ */
 fun @receiver:ColorInt Int.toHexString(includeAlpha: Boolean = true, includeHash: Boolean = true): String =
     (if (includeHash) "#" else "") +
         if (includeAlpha) String.format("%08X", this) else String.format("%06X", this and 0xFFFFFF)
 
+/**
+ * Reads "AARRGGBB" or "RRGGBB", with or without a leading "#" and in either case. Without alpha
+ * the color is opaque. Null for any other text.
+ */
+@ColorInt
+fun String.hexToColorIntOrNull(): Int? {
+    val digits = removePrefix("#")
+    // The number parsers would also take a sign, so check the characters first.
+    if (!digits.all { it in HEX_DIGITS }) return null
+    return when (digits.length) {
+        HEX_RGB_LENGTH -> ColorUtils.setAlphaComponent(digits.toInt(HEX_RADIX), 255)
+        // Through Long: an alpha of 0x80 or more does not fit a signed Int.
+        HEX_ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+        else -> null
+    }
+}
+
 fun Color.toHexString(): String = toArgb().toHexString()
 
+/** Same rules as [hexToColorIntOrNull]. */
+fun String.hexToColorOrNull(): Color? = hexToColorIntOrNull()?.let { Color(it) }
+
 fun Color.toMNColor(): MNColor = MNColor.fromColor(toArgb())
+
+/** Same rules as [hexToColorIntOrNull]. */
+fun String.hexToMNColorOrNull(): MNColor? = hexToColorIntOrNull()?.let { MNColor.fromColor(it) }
 
 fun @receiver:ColorInt Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
